The daily-average label under type 0 charts always divides the summed bar values by seven, whatever the number of bars. A chart with a different number of slots shows a wrong average. A week with several empty days shows a figure much lower than the user's typical active day. Screens that host the chart should be able to choose how the average is computed: per week (today's result, which stays the default), per bar slot, or per day that has steps. Existing screens must keep their current numbers unless they ask for another mode.

Today the average section at the end of onDraw builds its label with String.format over averageLabel and (int) (total / 7). total is an int that the bar loop adds up from the truncated whole-number bar values, so this is integer division by a fixed seven. The surrounding comment says so openly: the average is the total divided by 7 whatever barCount is. That fits a seven-bar weekly chart. It does not fit a chart whose barCount is not seven. It also tells a user who walked on only some days a much lower figure than their usual walking day.

I do not want to change the default. Some screens probably rely on the weekly figure exactly as it is, and the rules of the chart should not shift under them. So the right shape is an option with today's behaviour as the default. A boolean such as "skip empty days" would cover only one of the two gaps. There are really three sensible divisors: the fixed seven, the number of slots, and the number of slots that actually hold steps. I expose them as three public int constants and add a setter and a getter. That matches the file's style better than introducing an enum type. The listener interface is the only other public type in the file, and ints keep the call site trivial.

The setter normalises unknown values to the weekly mode, so a stray integer cannot leave the view with no valid divisor. It calls invalidate() only when the mode actually changes, so the label updates without the caller having to trigger a redraw. I deliberately keep the mode out of bindData. It is a display preference of the host screen, not part of ChartData, and bindData's signature should stay as callers use it now. The mode therefore survives rebinding, the same way the listener's owner survives. No measurement depends on it, so there is no need to clear the interpolator or request layout.

Counting active bars needs a new int beside total, declared before the bar loop. Inside the loop, the value is read from the "value" entry and truncated into barV before being added to total. Right there I add one to the counter when barV is above zero. Using the truncated value keeps the count consistent with the sum. A bar whose float value is 0.4 contributes nothing to total and so must not count as an active day either. A missing entry or a missing "value" never reaches that branch, so it is not counted, which is exactly what "days with steps" should mean.

For the divisor itself, the barCount mode uses the field that the loop already iterates to. The active mode uses the counter, and everything else uses seven. The active mode can yield zero when no bar has a value. The barCount mode can too if a ChartData reports no bars. Dividing by zero in integer arithmetic would throw from onDraw, so a divisor of zero or less gives an average of zero. That is also what the weekly mode shows for an empty week, since total is then zero.

Take a week of seven bars with values 9000, 0, 12000, 0, 6000, 8000 and 7000. total is 42000 and five bars are above zero. Under the present lines the label reads the daily average followed by 6000. Under the new lines the weekly mode still gives 42000 / 7 = 6000. The bar mode gives 42000 / 7 = 6000 as well, and the active mode gives 42000 / 5 = 8400. Now take a chart where barCount is 10 and the total is 50000. The present lines print 7142 from the fixed seven, while the bar mode prints 5000.

Because the default branch evaluates total / averageDivisor with averageDivisor equal to 7, it is the same integer expression as before. The label text and its format string are unchanged, and so is everything below it: the line width, the stub rule and the text position still depend on the label only through textWidth. A longer or shorter number changes textWidth exactly as a different total already could.

Two comments become false or incomplete and need mending. The comment above the format call currently states that the divisor is always seven. It will now describe the three modes, the zero guard, and the worked example. The class header says only that chart type 0 draws a centred average line. I extend it to mention that the label's divisor follows the chosen mode, so a reader of the header does not assume the fixed weekly division.

Nothing else in the file reads total or the new counter, and the average is still drawn only when chartData.getChartType() is 0. The option is simply inert for other chart types. I mention this in the setter's documentation so that a caller does not expect it to affect bar heights or the goal comparison.

A test should pin down a few things. With no call to the setter, the label for the sample week above is still 6000, and a week of values summing to 41999 still prints 5999. In the active mode, bars with values below one are not counted, and an all-empty chart prints 0 instead of throwing. The bar mode divides by barCount for a chart that does not have seven bars. Passing an out-of-range mode to the setter leaves the getter reporting the weekly mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart from a ChartData: a row of labels along the bottom, one bar per slot whose
  * height comes from PiecewiseInterpolator, star or new-record icons and goal indexes on bars that
- * reach the goal, optional achievement icons, and, for chart type 0, a centred average line.
+ * reach the goal, optional achievement icons, and, for chart type 0, a centred average line whose
+ * divisor follows the average mode (7 by default, the bar count, or the bars with a value).
  * bindData stores the data and listener, finds the largest value and resizes the icons. onMeasure
  * takes the width from the data and the height from the spec, then derives the padding that
  * centres the bars and the layout direction. onDraw reads all of these fields, so bindData must
@@ -109,6 +110,38 @@
      */
     public interface OnBarClickListener {
         void onBarClick(int index);
+    }
+
+    /**
+     * Ways of turning the summed bar values into the average drawn for chart type 0. The default,
+     * AVERAGE_OVER_WEEK, divides by 7 whatever barCount is; AVERAGE_OVER_BARS divides by barCount;
+     * AVERAGE_OVER_ACTIVE_BARS divides by the number of bars whose whole-number value is above 0.
+     */
+    public static final int AVERAGE_OVER_WEEK = 0;
+    public static final int AVERAGE_OVER_BARS = 1;
+    public static final int AVERAGE_OVER_ACTIVE_BARS = 2;
+
+    /**
+     * Kept across bindData calls, since it is a choice of the hosting screen and not of the data.
+     */
+    private int averageMode = AVERAGE_OVER_WEEK;
+
+    /**
+     * Chooses how the average label of chart type 0 is computed; it does not affect bar heights or
+     * the goal comparison. Unknown modes fall back to AVERAGE_OVER_WEEK. The view is redrawn when
+     * the mode changes.
+     */
+    public void setAverageMode(int mode) {
+        if (mode != AVERAGE_OVER_BARS && mode != AVERAGE_OVER_ACTIVE_BARS)
+            mode = AVERAGE_OVER_WEEK;
+        if (averageMode != mode) {
+            averageMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getAverageMode() {
+        return averageMode;
     }
 
     /**
@@ -470,6 +503,8 @@
         int bi = 0;
         // Sum of the whole-number bar values, used for the average label.
         int total = 0;
+        // Number of bars whose whole-number value is above 0, used by AVERAGE_OVER_ACTIVE_BARS.
+        int activeBars = 0;
 
         // Draw the bars
         while (bi < barCount) {
@@ -489,6 +524,8 @@
                     // Values are truncated to whole numbers before they are summed and drawn.
                     barV = f.intValue();
                     total += barV;
+                    if (barV > 0)
+                        activeBars++;
                 }
                 f = (Float) barDatum.get("goalIndex");
                 if (f != null) {
@@ -653,9 +690,18 @@
 
             float textPadding = 8 * scale;
 
-            // The average is the summed total divided by 7 in integer division, whatever barCount
-            // is; a total of 42000 gives 6000.
-            String valString = String.format(locale, "%s %d", averageLabel, (int) (total / 7));
+            // The summed total is divided in integer division by 7 by default whatever barCount
+            // is, by barCount, or by the bars above 0, depending on averageMode; a divisor of 0
+            // gives 0. A total of 42000 over 7 bars, 5 of them above 0, gives 6000, 6000 and 8400.
+            int averageDivisor;
+            if (averageMode == AVERAGE_OVER_BARS)
+                averageDivisor = barCount;
+            else if (averageMode == AVERAGE_OVER_ACTIVE_BARS)
+                averageDivisor = activeBars;
+            else
+                averageDivisor = 7;
+            int average = averageDivisor > 0 ? total / averageDivisor : 0;
+            String valString = String.format(locale, "%s %d", averageLabel, average);
             float textWidth = p.measureText(valString);
 
             // Length of each side line; lines start 8*scale in from each edge and stop 31*scale
